On Android 8.0 and later, the level-up notification is built without naming a notification channel. The system refuses such a notification for an app that targets that version, so the player never learns that new levels are open. It also means the app's settings page has no entry for these messages.

Give the level-up notification a category of its own there, with a readable name and description and the same correct-answer sound, which the player can silence or adjust. Older Android versions should keep behaving as they do now, and existing callers should need no change.

The builder for the level-up notification is constructed with `(String) null` as its second argument, and that argument is the channel id. Up to Android 7.1 the value means nothing. From Android 8.0, API level 26, every notification of an app that targets that level must name a channel that exists, otherwise the system discards it and only writes a complaint to the device log. The class comment says this receiver posts a level-up notification, and on current devices that promise depends on a channel nobody supplies here.

How bad the result is depends on the target level in the build configuration, which I still have to check. With a target of 26 or higher the message is lost altogether. With a lower one the system files it under a generic default channel, so it appears, but the player cannot tell it apart in the settings or tune it separately. Both cases have the same cause and the same remedy, so the work does not have to wait for that answer.

The remedy is a channel with a fixed id, `level_up`, which the builder then names. I make the id a public constant beside `TAG`, because a test or a settings shortcut may reasonably want to refer to it. The id must not change between releases, since the system stores the player's choices under it; a renamed id would appear as a new channel with default settings. The comment on the constant says so.

I create the channel inside `showNotification`, immediately before the builder is made. Creating it at application start is the usual alternative, but a broadcast receiver can be woken without any screen having been opened, and then the channel's existence would hang on code elsewhere. Doing it here makes the method self-sufficient. Repeating the call is harmless: for an existing id the system takes over a new name and description and leaves the player's importance and sound alone. That also means the name follows a change of language the next time a notification goes out.

The sound needs care. From Android 8.0 the system plays the sound of the channel and ignores one set on the notification. If I only created a bare channel, the correct-answer sound would silently give way to the device default. So the channel gets the same `Uri`, with audio attributes that mark it as a notification sound. The expression that builds the `Uri` currently stands inline; I move it into a small helper so that both users get the same address and cannot drift apart. Its arguments remain the package name and `correctanswer`.

For importance I take `IMPORTANCE_DEFAULT`, which makes a sound but does not pop up over whatever the player is doing. High importance would be intrusive for news that can wait, and low importance would be silent, which defeats the choice of sound. For the texts I reuse `level_up_title` as the name and `level_up_info` as the description. The title is already used in this method. The info string probably reads well enough on a settings page too, and reusing both spares the translations any new entries; if the wording feels odd there, dedicated strings can follow later.

Take a device on API level 30 and an app that targets 26 or higher. Under the present lines the builder gets `null`, and the system drops the notification when it is posted. Under the new lines the version check passes, the `level_up` channel is registered with its sound, and the builder carries `level_up`, so the notification is accepted and the player hears the correct-answer sound unless they have muted the channel.

Now take a device on API level 24. Today the builder gets `null` and nothing looks at it. Afterwards the helper returns at once, because 24 is below `Build.VERSION_CODES.O`, and the id on the builder is ignored by that platform. The `Uri` is parsed from the same resource and arguments as before. The channel classes are touched only behind the version check, so an older device never runs code that needs them.

One limit follows from the platform: a channel's sound is fixed when the channel is first created. If the sound file is ever replaced under another name, existing installations will keep pointing at the old address until a new id is introduced. That is acceptable for a sound with one settled purpose. The signature of `showNotification` stays the same, so anything that calls it with a context and a message keeps working, and its notification joins the same channel. The existing test that hands an `Intent` straight to `onReceive` also needs no change.

A test should run on a simulated API level of 26 or above, call `showNotification`, and check that a channel with id `level_up` exists, that its sound is not the device default, and that the posted notification reports that channel id. A second call should still leave one such channel. A run on a level below 26 should complete without trying to create a channel.

@@ -1,19 +1,23 @@
 /*
  * Runs as a broadcast receiver that raises a stored levels limit once per 48 hours elapsed since
  * the last recorded update, with at least one step each time it fires. It then either posts a
- * level-up notification or cancels this receiver's alarm. State is shared through FileStorage: an
+ * level-up notification or cancels this receiver's alarm. On Android 8.0 and later the notification
+ * goes to a channel of its own, which this class creates. State is shared through FileStorage: an
  * UpdateInfo record with the last update time, and a levels-limit object keyed by package name.
  */
 package se.callevan.takorkort.alarm;
 
 import android.annotation.SuppressLint;
 import android.app.AlarmManager;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.net.Uri;
+import android.os.Build;
 import android.os.PowerManager;
 
 import androidx.core.app.NotificationCompat;
@@ -33,6 +37,46 @@
     public static final String TAG = Alarm.class.getSimpleName();
 
     /**
+     * Channel that carries the level-up notification on Android 8.0 and later. The system keeps the
+     * user's settings under this id, so it has to stay the same between releases.
+     */
+    public static final String LEVEL_UP_CHANNEL_ID = "level_up";
+
+    /**
+     * Creates the level-up channel on Android 8.0 and later, and does nothing on older versions.
+     * Calling it again only refreshes the name and the description, for instance after a change of
+     * language; the importance and the sound stay as the user has left them.
+     */
+    private static void createLevelUpChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        NotificationChannel channel = new NotificationChannel(
+                LEVEL_UP_CHANNEL_ID,
+                context.getString(R.string.level_up_title),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(context.getString(R.string.level_up_info));
+
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(getLevelUpSound(context), audioAttributes);
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Address of the sound that goes with the level-up notification, shared by the channel and the
+     * notification itself.
+     */
+    private static Uri getLevelUpSound(Context context) {
+        return Uri.parse(context.getString(R.string.raw_path, context.getPackageName(), "correctanswer"));
+    }
+
+    /**
      * Holds a partial wake lock only while the notification is built and posted, and releases it
      * at the end.
      */
@@ -43,7 +87,9 @@
 
         wl.acquire();
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, (String) null);
+        // The channel has to exist before a notification that names it is posted.
+        createLevelUpChannel(context);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, LEVEL_UP_CHANNEL_ID);
 
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra("notification_click", true);
@@ -51,7 +97,8 @@
         // Tapping opens MainActivity with notification_click set; FLAG_CANCEL_CURRENT replaces an
         // earlier pending intent with request code 1, so current extras are used.
         PendingIntent pIntent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        Uri uri = Uri.parse(context.getString(R.string.raw_path, context.getPackageName(), "correctanswer"));
+        // Serves versions before Android 8.0; later ones play the sound of the channel instead.
+        Uri uri = getLevelUpSound(context);
         String title = context.getString(R.string.level_up_title);
 
         builder.setAutoCancel(true);
